Saving the syntax analysis result is fragile. The worker thread reads the Swing table directly while the user can still sort or scroll it. One mark without a tip text stops the save halfway through, with no message to the user, and leaves a file holding only the header. The failure dialog is also opened from the worker thread. A name typed without ".txt" is saved with no extension, even though the chooser offers only text files. The report should be taken from the rows exactly as shown when the user confirms, should always be complete and end in ".txt", and any failure should be reported safely.

When the user confirms the save dialog, okButton_actionPerformed starts an anonymous Thread, and that thread does all the work in its run method. It asks the decorator for the selected file and opens a BufferedWriter on it. It writes the batch file line and the padded header. Then it loops over errorInfoTable.getRowCount() and errorInfoTable.getColumnCount(), calling errorInfoTable.getValueAt(i, j).toString() for every cell. On an IOException it builds the "SaveFileFail" message and calls OptionPane.showErrorDialog directly from that thread.

That design has several concrete weaknesses. The table is a Swing component backed by a SortableTableModel, and a single header click re-sorts it. Reading it from a second thread races with anything the event thread does to it in the meantime, so a report can mix two orders or hit an index that has just moved. The error dialog is also created off the event thread, which Swing does not support.

The most direct failure comes from the tip column. initTableData puts mark.getTip() into the row unchecked, so a Mark without a tip leaves a null cell. The save loop calls toString() on that null. The resulting NullPointerException is not an IOException, so the catch block never sees it. The finally block closes the writer, the thread dies, and the user is left with a file that holds the header and only the rows before the bad one, and no message at all.

The file name is the last gap. The default name built above the save dialog ends in ".txt", and the chooser's only filter is the "txt" FileChooserFilter. But when the user types a name such as "result", decorator.getSelectedFile() returns exactly that, and FileWriter creates a file with no extension.

My plan is to split the save into two phases. On the event thread, right after APPROVE_OPTION, I resolve the target file and copy the visible rows into a list of String arrays. The thread then only calls a writeReport method with that file and that list, so it never touches errorInfoTable. The snapshot records the order the user sees at the moment of confirming, which is what the report should show. Copying is cheap, since a syntax result holds at most as many rows as the batch file has marks.

I considered simpler options the code seems to invite. Wrapping the whole thread body in SwingUtilities.invokeAndWait would fix the threading but block the event thread on disk I/O, which undoes the reason for the extra thread. Catching RuntimeException around the loop would hide the null tip instead of writing the row. Turning a null value into an empty string while copying the cells keeps every row in the report, and the line and type columns still carry the useful information.

The report format must not change, since people may compare or parse these files. The header cells still go through COLUMN_WIDTH minus getBytes().length padding, including the reason header, as before. In data rows, column index 2 is still appended without padding and every other column is padded. The separators, the batch file line with its canonical path or the "None" text, and the blank line after it stay where they are. I move the repeated "append text then appendChar" pair into one small helper, so the header and the rows share the same padding code. The column count in the snapshot still comes from errorInfoTable.getColumnCount(), which probably counts only the three visible columns, as it does today.

For the extension, I add one constant holding ".txt". The two places that build the default file name use it, and so does a helper that appends it when the chosen name does not already end with it. The check uses toLowerCase(Locale.ENGLISH), so "result.TXT" is kept as it is instead of becoming "result.TXT.txt". A name like "result.log" becomes "result.log.txt". That is consistent with a chooser that offers only text files, and I accept it. The helper builds the new File from getParentFile() and the new name. A relative name has no parent, so it passes null as the parent, and File treats that as a plain child path. A null selection is returned unchanged, which leaves the worker thread to fail exactly as it does now.

The failure path moves into its own method. The message is still formatted from "SaveFileFail" with the canonical path, falling back to an empty string if getCanonicalPath itself fails. It is still split with OptionPane.separateStringWith using LINE_SEPARATOR. Only the showErrorDialog call is wrapped in SwingUtilities.invokeLater, which the file already imports, so the dialog opens on the event thread with the same text and parent. The writer is still closed in a finally block, and a failure to close is only traced.

Take a worked example with two marks. The first has line 2, type 1 and tip "Unknown command". The second has line 4, type 2 and a null tip. Today the first row writes "3" plus nine spaces, "Error" plus five spaces, then the tip. The second row writes "5" plus nine spaces and "Warning" plus three spaces, then throws on the null tip before the line separator is appended. That unfinished row is never written, so the file ends after the first row, and no dialog appears. With the new code, the second row becomes "5" plus nine spaces, "Warning" plus three spaces and an empty reason, followed by the separator. That gives a complete two-row table under the header.

A second example covers the name. Suppose the user types "result" in the current directory. Today the file is written as "result" with no extension. Afterwards it is written as "result.txt" in the same directory, and that is the path shown in the failure message if writing fails.

Nothing changes for callers. The constructors, addMouseClickedOnLineListener, removeMouseClickedOnLineListener and the two button handlers keep their signatures. The code that creates the dialog from the main frame and registers a line listener keeps working unchanged. The class comment describes the save path, so I update it to mention the extension and the snapshot. The comment in configureTable still holds, because the save loop still treats column 2 as the reason column.

A test should pin down several things. A mark with a null tip must still produce a full row. A file name without ".txt" must gain it, and one with ".TXT" must be left alone. The row order in the file must match the table's sorted view at the moment the user confirms. A failure to open the file must produce the error dialog on the event thread. Another check is that the header and data padding are byte-identical to the present output for an ordinary English result.

@@ -5,8 +5,9 @@
  * mark, creates the table, wires the mouse handlers, adds the scroll pane, sets the buttons and
  * binds the keys, in that order. A double left-click on a row sends the row's Mark to each
  * registered IResultDialogMouseListener. Saving picks a directory and a timestamped default name,
- * then writes the file on a separate thread; closing through cancelButton_actionPerformed drops
- * all listeners.
+ * makes sure the chosen name ends in ".txt", copies the rows as the table shows them on the event
+ * thread and then writes that copy on a separate thread, reporting a failure back on the event
+ * thread; closing through cancelButton_actionPerformed drops all listeners.
  */
 package om.business.batch.syntaxanalyze;
 
@@ -84,6 +85,11 @@
      * timestamp + ".txt".
      */
     private static final String DEFAULT_FILE_NAME_SUFFIX = "BatchMML_SyntaxAnalayzeResult_";
+    /**
+     * Extension of the saved report; it ends the default file name and is appended to a chosen
+     * file name that does not already end with it (compared without regard to case).
+     */
+    private static final String REPORT_FILE_EXTENSION = ".txt";
 
     //a table contains the error and warning information.
     private ExtendedTable errorInfoTable = null;
@@ -598,7 +604,7 @@
                 = new StringBuffer(defaultFilePath).append("/")
                 .append(DEFAULT_FILE_NAME_SUFFIX)
                 .append(defaultFileName)
-                .append(".txt")
+                .append(REPORT_FILE_EXTENSION)
                 .toString();
             File file = new File(defaultFilePath);
             //counter value
@@ -611,7 +617,7 @@
                     = new StringBuffer(file.getParent()).append("/")
                                                        .append(DEFAULT_FILE_NAME_SUFFIX)
                                                        .append(defaultFileName)
-                                                       .append(".txt")
+                                                       .append(REPORT_FILE_EXTENSION)
                                                        .toString();
                 file = new File(defaultFilePath);
                 ++adjustCount;
@@ -642,112 +648,16 @@
         int iOption = decorator.showSaveDialog(this);
         //begin to save.
         if (JFileChooser.APPROVE_OPTION == iOption) {
+            //get selected file,which path is the user selected, and make sure it
+            //carries the report extension.
+            final File reportFile = ensureReportExtension(decorator.getSelectedFile());
+            //copy the rows while still on the event thread, in the order the table
+            //shows them now, so the saving thread never reads the table itself.
+            final List reportRows = collectReportRows();
             //Use a extra thread to write.
             Thread savaThread = new Thread() {
                 public void run() {
-                    //get selected file,which path is the user selected.
-                    File file = decorator.getSelectedFile();
-                    BufferedWriter writer = null;
-                    try {
-                        // FileWriter replaces any existing content of the chosen file.
-                        writer = new BufferedWriter(new FileWriter(file));
-                        StringBuffer buffer = new StringBuffer();
-                        //append the name of batch file.
-                        buffer.append(res.getString("BatchFile"));
-                        //append the path of the batch file if there is one.
-                        if(batchFile != null && batchFile.length() > 0) {
-                        	File f = new File(batchFile);
-                        	String batchFilePath = f.getCanonicalPath();
-                        	buffer.append(batchFilePath);
-                        } else {
-                        //no batch file,append the text for none.
-                        	buffer.append(res.getString("None"));	
-                        }
-                        buffer.append(LINE_SEPARATOR);
-                        buffer.append(LINE_SEPARATOR);
-                        String temp = null;
-                        //append the table head to the string buffer.
-                        temp = res.getString(LINE);
-                        buffer.append(temp);
-                        // Header cells are padded like data cells; localized titles that use
-                        // multi-byte characters count by bytes, so they get fewer spaces than
-                        // their character count suggests.
-                        appendChar(buffer, ' ', COLUMN_WIDTH
-                                               - temp.getBytes().length);
-                        temp = res.getString(ERRORTYPE);
-                        buffer.append(temp);
-                        appendChar(buffer, ' ', COLUMN_WIDTH
-                                                - temp.getBytes().length);
-                        temp = res.getString(ERRORREASON);
-                        buffer.append(temp);
-                        appendChar(buffer, ' ', COLUMN_WIDTH
-                                                - temp.getBytes().length);
-
-                        buffer.append(LINE_SEPARATOR);
-                        // The header is written first and the buffer is emptied so it can be
-                        // reused for each row.
-                        writer.write(buffer.toString());
-                        buffer.delete(0, buffer.length());
-
-                        //append table data to the string buffer.
-                        int rowCount = errorInfoTable.getRowCount();
-                        int columnCount = errorInfoTable.getColumnCount();
-                        for (int i = 0; i < rowCount; ++i) {
-                            for (int j = 0; j < columnCount; ++j) {
-                                //get the content of each cell.
-                                temp = errorInfoTable.getValueAt(i, j).toString();
-                                buffer.append(temp);
-                                //this condition is special to the error tip column
-                                //because of this column does not have to extend to the right.
-                                if (j != 2) {
-                                    appendChar(buffer, ' ', COLUMN_WIDTH
-                                               - temp.getBytes().length);
-                                }
-
-                            }
-                            // Each row is ended, written and cleared one at a time rather than
-                            // building the whole report in memory.
-                            buffer.append(LINE_SEPARATOR);
-                            //write each line to the file.
-                            writer.write(buffer.toString());
-                            //clear the buffer.
-                            buffer.delete(0, buffer.length());
-                        }
-
-                        writer.flush();
-                    } catch (IOException e) {
-                        // Any write failure leads to an error dialog whose message comes from the
-                        // "SaveFileFail" pattern, with the file path filled in.
-                        DebugTracer.trace(e);
-                        //get the IO error message 
-                        String tip = res.getString("SaveFileFail");
-                        //replace file holder in the message with the path of the file.
-                        MessageFormat formatter = new MessageFormat(tip);
-                        String filePath = null;
-                        try {
-                            filePath = file.getCanonicalPath();
-                        } catch (IOException e1) {
-                            DebugTracer.trace(e1);
-                            // If even the canonical path cannot be found, an empty string is
-                            // filled into the message.
-                            filePath = "";
-                        }
-                        tip = formatter.format(new Object[] {filePath});
-                        //avoid the long message out of the window.
-                        tip = OptionPane.separateStringWith(tip, LINE_SEPARATOR).toString();
-                        OptionPane.showErrorDialog(SyntaxAnalyzeResultDialog.this, 
-                                                   tip);
-                    } finally {
-                        // The writer is closed on every path, and a failure to close is only
-                        // traced.
-                        if (null != writer) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                DebugTracer.trace(e);
-                            }
-                        }
-                    }
+                    writeReport(reportFile, reportRows);
                 }
             };
             savaThread.start();
@@ -765,6 +675,150 @@
         for (int i = 0; i < appendTimes; ++i) {
             buffer.append(appendedChar);
         }
+    }
+
+    /*
+     * Append the text and pad it with spaces up to COLUMN_WIDTH; localized titles that use
+     * multi-byte characters count by bytes, so they get fewer spaces than their character
+     * count suggests.
+     */
+    private static void appendPaddedCell(StringBuffer buffer, String text) {
+        buffer.append(text);
+        appendChar(buffer, ' ', COLUMN_WIDTH - text.getBytes().length);
+    }
+
+    /*
+     * Return the chosen file, with the report extension appended when its name does not
+     * already end with it. A null file is returned as it is.
+     */
+    private static File ensureReportExtension(File file) {
+        if (null == file) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(REPORT_FILE_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + REPORT_FILE_EXTENSION);
+    }
+
+    /*
+     * Copy the text of every shown cell, in the order the table shows the rows. Must be
+     * called on the event thread.
+     */
+    private List collectReportRows() {
+        List rows = new ArrayList();
+        int rowCount = errorInfoTable.getRowCount();
+        int columnCount = errorInfoTable.getColumnCount();
+        for (int i = 0; i < rowCount; ++i) {
+            String[] cells = new String[columnCount];
+            for (int j = 0; j < columnCount; ++j) {
+                Object value = errorInfoTable.getValueAt(i, j);
+                //a mark without a tip leaves an empty cell instead of stopping the save.
+                cells[j] = (null == value) ? "" : value.toString();
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /*
+     * Write the report: the batch file line, the table head and one line per copied row.
+     * Runs on the saving thread and reads only the given rows, never the table.
+     */
+    private void writeReport(File file, List rows) {
+        BufferedWriter writer = null;
+        try {
+            // FileWriter replaces any existing content of the chosen file.
+            writer = new BufferedWriter(new FileWriter(file));
+            StringBuffer buffer = new StringBuffer();
+            //append the name of batch file.
+            buffer.append(res.getString("BatchFile"));
+            //append the path of the batch file if there is one.
+            if (batchFile != null && batchFile.length() > 0) {
+                File f = new File(batchFile);
+                buffer.append(f.getCanonicalPath());
+            } else {
+                //no batch file,append the text for none.
+                buffer.append(res.getString("None"));
+            }
+            buffer.append(LINE_SEPARATOR);
+            buffer.append(LINE_SEPARATOR);
+            //append the table head to the string buffer; header cells are padded like
+            //data cells.
+            appendPaddedCell(buffer, res.getString(LINE));
+            appendPaddedCell(buffer, res.getString(ERRORTYPE));
+            appendPaddedCell(buffer, res.getString(ERRORREASON));
+            buffer.append(LINE_SEPARATOR);
+            // The header is written first and the buffer is emptied so it can be
+            // reused for each row.
+            writer.write(buffer.toString());
+            buffer.delete(0, buffer.length());
+
+            //append table data to the string buffer.
+            int rowCount = rows.size();
+            for (int i = 0; i < rowCount; ++i) {
+                String[] cells = (String[])rows.get(i);
+                for (int j = 0; j < cells.length; ++j) {
+                    //this condition is special to the error tip column
+                    //because of this column does not have to extend to the right.
+                    if (j != 2) {
+                        appendPaddedCell(buffer, cells[j]);
+                    } else {
+                        buffer.append(cells[j]);
+                    }
+                }
+                // Each row is ended, written and cleared one at a time rather than
+                // building the whole report in memory.
+                buffer.append(LINE_SEPARATOR);
+                writer.write(buffer.toString());
+                buffer.delete(0, buffer.length());
+            }
+
+            writer.flush();
+        } catch (IOException e) {
+            DebugTracer.trace(e);
+            showSaveFailure(file);
+        } finally {
+            // The writer is closed on every path, and a failure to close is only traced.
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    DebugTracer.trace(e);
+                }
+            }
+        }
+    }
+
+    /*
+     * Tell the user that the report could not be written. The message comes from the
+     * "SaveFileFail" pattern with the file path filled in; the dialog itself is shown on the
+     * event thread.
+     */
+    private void showSaveFailure(File file) {
+        //get the IO error message 
+        String tip = res.getString("SaveFileFail");
+        //replace file holder in the message with the path of the file.
+        MessageFormat formatter = new MessageFormat(tip);
+        String filePath = null;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException e1) {
+            DebugTracer.trace(e1);
+            // If even the canonical path cannot be found, an empty string is
+            // filled into the message.
+            filePath = "";
+        }
+        tip = formatter.format(new Object[] {filePath});
+        //avoid the long message out of the window.
+        final String message = OptionPane.separateStringWith(tip, LINE_SEPARATOR).toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                OptionPane.showErrorDialog(SyntaxAnalyzeResultDialog.this, 
+                                           message);
+            }
+        });
     }
 
     /**
